LocationUtil does the same work in several places. The city clean-up is written out in both the location listener and getCurrentLocation. The walk over enabled providers, with its fallback to the listener, appears in both getCurrentLocation and getLongAndLatLocation, as does the one-hour check. A correction to one copy can easily miss the other, and the city and coordinate lookups would then drift apart. Please reduce each of these to a single definition. This is a pure clean-up: public signatures, returned values, cache contents, the hourly window and the order in which providers are tried must all stay as they are.

Both public lookups follow the same sequence once checkOpenGps has passed. They compare the current time with a stored timestamp, return the cached value if that timestamp is less than an hour old, and otherwise store a new timestamp. Then they ask getProviders(true) for the enabled providers, call getLastKnownLocation on each, and call location(locationManager) if no fix was good enough. Only one step really differs, which is what each lookup does with a fix.

The city clean-up is also written twice. The listener trims the result of getCity and, if the name ends with a decoded text, removes that text. getCurrentLocation contains the same trim and the same endsWith and replace expression. Only the listener's copy explains that replace removes every occurrence and not just the trailing one, so somebody who reads the other copy misses that detail.

Nothing here gives a wrong result today. The cost lies in maintenance, because a change to the clean-up, the provider order or the fallback has to be made twice with matching results. The coordinate list has a similar weakness: its longitude-first order is spelled out in the listener and again in getLongAndLatLocation. Two swapped doubles would still compile, so a mistake in one copy would be hard to notice.

I start with the step that differs and give each cache one function that stores a fix. updateCity geocodes, trims, strips the decoded text and assigns city, while updateCoordinates assigns the longitude and latitude pair. Each returns a Boolean that says whether the fix is good enough to stop the search. The listener can call both and ignore the results, because it only needs the caches filled before it calls removeUpdates.

The point at which updateCity tests for emptiness matters. The present loop checks city.isNotEmpty() after trimming but before stripping the decoded text. If a name consisted only of that text, the method would accept the fix and return the stripped, empty city. Testing the stripped value instead would make the search go on to the next provider, which is a different result. I therefore keep the trimmed value in name and return name.isNotEmpty(), whatever the replacement produced.

A second detail concerns a fix that has no name. The present loop assigns city before it tests it, so an empty geocoding result overwrites the name cached earlier. One could argue for keeping the old name, but that would change what later calls get within the hour. updateCity assigns unconditionally, so the cached city still becomes empty in that case. Its comment says so, which makes the effect visible to the next reader.

For the provider walk I add updateFromLastKnownLocation, which takes the LocationManager and the update function. It returns true at the first fix that the update function accepts. If the loop ends without one, it calls location(locationManager) and returns false. The fallback belongs in this function because both lookups perform it at exactly that point. The isNotEmpty guard around the loop can go, since iterating over an empty list does nothing and execution reaches the fallback either way.

Two providers show the city case. Suppose the first last known fix geocodes to an empty string and the second to " Lyon ", and assume that "Lyon" does not end with the decoded text. Under the present lines city becomes "", the first fix is skipped, city then becomes "Lyon" and the method returns it. Under the new lines updateCity stores "" and returns false, then stores "Lyon" and returns true, and getCurrentLocation returns city, which is again "Lyon".

For coordinates, suppose the first provider has no last known fix and the second has longitude 4.83 and latitude 45.76. The present loop skips the null, stores the list [4.83, 45.76] and returns it. With the new lines the null never reaches updateCoordinates, because the null test comes first in the condition. The second fix is stored in the same order, the function returns true, and the caller gets the same list. The constant true in updateCoordinates expresses the present rule that any non-null fix is accepted.

The hourly comparison becomes isRecent, which takes a timestamp. With a difference of 3,599,999 ms it is true and the cached value is returned, whereas at exactly 3,600,000 ms it is false and a new lookup starts, just as the strict less-than decides now. I keep requestTime and coordinateTime separate, because merging them would let a city lookup block a coordinate lookup for an hour. Each method also goes on setting its own timestamp before it tries any provider, so a failed attempt still counts.

I considered going further, with one generic method that takes the timestamp, the cached value, the empty value and the update function. It would remove the checkOpenGps lines as well, but it would need a getter and a setter for the timestamp, plus a type parameter for String and ArrayList<Double>. Each public method would then be a call with five or six arguments, harder to read than the few lines it replaces. Sharing only the search and the window check leaves both methods readable from top to bottom.

Callers should notice nothing. SelectCityAdapter, BusNearByFragment and BusRouteFragment call getCurrentLocation with a Context, and BusRouteFragment also calls getLongAndLatLocation. Those signatures stay, and the new functions are all private. When the search finds nothing, the methods still fall through to the code after the if block rather than returning the cache, so a value set later by the listener is picked up only by a later call, as the comments there describe.

One comment needs correcting along with the code. The description of coordinates says that the order is used there and in the listener, but the listener will no longer build the list itself, so the comment should point to updateCoordinates. The remark about replace moves into updateCity, next to the only remaining replacement. The StringDecoder expressions in the clean-up move exactly as they stand, and I make no assumption about what they yield.

Tests should pin the results that a later simplification could break. One should use a first fix with an empty name and a second with a real one, and expect the second name. Another should start with a cached city, let every fix geocode to an empty name, and expect an empty cached city and a call to location. A coordinate test should check longitude first, and a window test should cover both sides of 3,600,000 ms. The object keeps its state between calls, so such tests probably have to reset the private fields.

@@ -38,9 +38,15 @@
      */
     private var coordinateTime = 0L
     /**
-     * The values are stored as [longitude, latitude], in that order, here and in the listener.
+     * The values are stored as [longitude, latitude], in that order, by updateCoordinates.
      */
     private var coordinates = arrayListOf<Double>()
+
+    /**
+     * Returns whether a lookup made at the given time, in epoch ms, is less than one hour old, so
+     * that its cached value is still to be returned.
+     */
+    private fun isRecent(time: Long) = System.currentTimeMillis() - time < 1000 * 60 * 60
 
     /**
      * Returns whether the provider named by a decoded string is enabled. If it isn't, it shows a
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Geocodes the fix and caches its city. Returns whether geocoding gave a name. If it gave
+     * none, the cached city becomes empty.
+     */
+    private fun updateCity(location: Location): Boolean {
+        val name = getCity(location).trim()
+        // replace removes every occurrence of the decoded text, not only the trailing one.
+        city = if (name.endsWith(StringDecoder.huren(""))) name.replace(StringDecoder.huren(""), "") else name
+        // The test uses the name as it was before the replacement.
+        return name.isNotEmpty()
+    }
+
+    /**
+     * Caches the coordinates of the fix. Any fix is good enough, so this always returns true.
+     */
+    private fun updateCoordinates(location: Location): Boolean {
+        coordinates = arrayListOf(location.longitude, location.latitude)
+        return true
+    }
+
+    /**
      * 定位
      */
     private fun location(locationManager: LocationManager) {
@@ -96,11 +122,8 @@
                 10f,
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        city = getCity(location).trim()
-                        // replace removes every occurrence of the decoded text, not only the
-                        // trailing one.
-                        if (city.endsWith(StringDecoder.huren(""))) city = city.replace(StringDecoder.huren(""), "")
-                        coordinates = arrayListOf(location.longitude, location.latitude)
+                        updateCity(location)
+                        updateCoordinates(location)
                         locationManager.removeUpdates(this)
                     }
                 }, Looper.getMainLooper())
@@ -120,6 +143,24 @@
             ContextCompat.checkSelfPermission(GlobalConfig.APPLICATION, StringDecoder.huren("")) == PackageManager.PERMISSION_GRANTED
 
         return hasLocationPermission && hasCoarseLocationPermission
+    }
+
+    /**
+     * Passes the last known fix of each enabled provider to update, in the order getProviders
+     * returns them, and returns true as soon as update accepts one. If none is accepted, it
+     * registers the one-shot listener and returns false.
+     */
+    private fun updateFromLastKnownLocation(
+        locationManager: LocationManager,
+        update: (Location) -> Boolean
+    ): Boolean {
+        for (key in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(key)
+            if (location != null && update(location)) return true
+        }
+        //定位
+        location(locationManager)
+        return false
     }
 
     /**
@@ -133,30 +174,13 @@
             //没有开启定位
             if (!checkOpenGps(locationManager, context)) return ""
             //1小时内只定位一次
-            if (System.currentTimeMillis() - requestTime < 1000 * 60 * 60) return city
+            if (isRecent(requestTime)) return city
             // The timestamp is set before any lookup succeeds. For the next 3,600,000 ms (1000 ×
             // 60 × 60) the cached city is returned, even if this attempt finds nothing.
             requestTime = System.currentTimeMillis()
 
-            val providers = locationManager.getProviders(true)
-
-            if (providers.isNotEmpty()) { //不为空
-                for (key in providers) {
-                    // Providers are tried in the order getProviders returns them. The first
-                    // non-empty city wins, and a fix that geocodes to an empty name is skipped.
-                    val location = locationManager.getLastKnownLocation(key)
-
-                    if (location != null) {
-                        city = getCity(location).trim()
-                        if (city.isNotEmpty()) {
-                            if (city.endsWith(StringDecoder.huren(""))) city = city.replace(StringDecoder.huren(""), "")
-                            return city
-                        }
-                    }
-                }
-            }
-            //定位
-            location(locationManager)
+            // A fix that geocodes to an empty name is skipped.
+            if (updateFromLastKnownLocation(locationManager, this::updateCity)) return city
         }
 
         // This is reached when no last fix gave a city. The listener may set city later, but this
@@ -174,24 +198,11 @@
             //没有开启定位
             if (!checkOpenGps(locationManager, context)) return arrayListOf()
             //1小时内只定位一次
-            if (System.currentTimeMillis() - coordinateTime < 1000 * 60 * 60) return coordinates
+            if (isRecent(coordinateTime)) return coordinates
             coordinateTime = System.currentTimeMillis()
 
-            val providers = locationManager.getProviders(true)
-
-            if (providers.isNotEmpty()) { //不为空
-                for (key in providers) {
-                    // Unlike the city lookup, the first non-null fix is accepted here, with no
-                    // geocoding.
-                    val location = locationManager.getLastKnownLocation(key)
-                    if (location != null) {
-                        coordinates = arrayListOf(location.longitude, location.latitude)
-                        return coordinates
-                    }
-                }
-            }
-            //定位
-            location(locationManager)
+            // Unlike the city lookup, the first non-null fix is accepted here, with no geocoding.
+            if (updateFromLastKnownLocation(locationManager, this::updateCoordinates)) return coordinates
         }
         // An empty list means missing permission, a null service, or no last fix. A pending
         // listener may fill coordinates for a call after the hourly window.
